Cards in the present coupon list can show details that belong to a different coupon. When a card is reused while scrolling, a coupon without an end date keeps the end date of the coupon shown there before. A coupon whose discount kind is not recognised keeps the previous discount amount and suffix. Customers could then read a wrong deadline or discount. Each card must show only its own coupon's data: an empty end date when there is none, and neither discount nor free-shipping label when the kind is unknown. Price, rate and shipping coupons must look as they do now.

The weakness lies in how `onBindViewHolder` treats missing data. RecyclerView hands the same holder to one record after another, so every view in it still carries the previous coupon's values when a bind begins. A bind is therefore only correct if it writes every view whose content depends on the record. Two parts of the present code skip that write in some cases.

The first is the end date. `holder.couponLimit.text` is assigned only inside `dto.applyEndTs?.let { ... }`, so a record with a null `applyEndTs` never touches the view. The `?.` shows that the code already expects such records, but it has no answer for what the card should then show.

The second is the discount. The amount and suffix are set inside `CouponDiscountKind.from(dto.dscntKind)?.let`, and the comment above it says outright that an unmapped kind leaves both views as they were. The `else` branch, which serves the shipping kind, writes nothing either. For shipping this is harmless on screen, because `switchVisible` hides both views afterwards.

For an unmapped kind, `switchVisible` makes things worse. It asks only whether `dscntKind` equals `CouponDiscountKind.Shipping.value`. Any other number makes `charge` false, so the amount and suffix are set to `View.VISIBLE`. The stale text is not merely left in place, it is actively shown.

A concrete sequence makes this clear. Suppose a holder first binds a price coupon with a `dscntPrice` of 500 and an end date of March 5. It shows "3/5" and the formatted amount, presumably "500", followed by the yen and off labels. The same holder is then bound to a coupon whose `applyEndTs` is null and whose kind `from` cannot map. Under the present lines the second card still reads "3/5" and still offers the 500 discount, with a different shop and coupon name above it. Under the new lines `couponLimit` becomes empty, both discount texts are cleared, and the amount, the suffix and the free-shipping label are all `View.GONE`.

For the date, I turn the assignment around, so that `holder.couponLimit.text` receives the result of the `let` expression. A present end date still goes through the same "M/d" pattern and `toDate()` call, and March 5 still gives "3/5". A null one yields null, which a TextView takes as empty text. I could hide `couponLimit` instead, but then it would also have to be made visible again on every other bind. Clearing the text is the smaller step and cannot itself leave a leftover state behind.

For the discount text, I switch directly on the nullable result of `CouponDiscountKind.from`, so null falls into the `else` branch together with the shipping kind. That branch now clears both views. The price and rate branches keep their assignments exactly, so a rate of 10 still gives "10" with the percent and off labels. Clearing the text for shipping coupons changes nothing on screen, since those views are hidden anyway, but it means the holder no longer carries another coupon's amount.

Clearing the text alone would be enough to remove the wrong discount, but it would leave two empty yet visible views, which may still take up space through padding or margins. So `switchVisible` should also know whether there is an amount at all. I add a `hasAmount` value that is true only for `Price` and `Rate`, and use it for both the amount and the suffix. The present code computes two separate flags with the same expression for these views, so one flag now serves both. The signature stays as it is, and the second lookup through `from` costs little next to the rest of a bind.

I keep the test for the free-shipping label as the comparison with `CouponDiscountKind.Shipping.value`. That way the label appears for precisely the same records as today, without relying on how `from` treats that value. I also considered treating unknown kinds as free shipping, since they already share the `else` branch, but that would promise the customer something the record does not say. Showing no discount is the only honest result for a kind the app cannot interpret.

Another route would be to reset the views when a holder is recycled, for example in `onViewRecycled`. I decide against it because a holder can also be bound again without passing through that callback, so the guarantee would have gaps. Writing the full state in the bind covers both cases and keeps the rule next to the data it concerns. Filtering out incomplete coupons before they reach the list would be worse still, because customers would lose coupons that may be perfectly usable.

Callers need no change. `CouponPresentFragment` creates the adapter with a context and a listener and then uses `addAll` and `clear`, and none of those signatures move. Some comments do have to follow. The one saying that an unmapped kind leaves the views alone becomes false, and the one about shipping views being hidden whatever text they hold stays true but leaves out the unmapped kinds, whose views are now hidden too. The file header and the holder's description are also good places to state the rule for whoever adds the next view.

A test should bind one holder twice, because a fresh holder only reveals half the problem. It should bind a dated price coupon and then a record without an end date and with an unmapped kind, and check that `couponLimit` is empty and that all three discount views are `View.GONE`. Binding a price coupon to that holder again should bring the amount and suffix back to `View.VISIBLE`, which guards against hidden views sticking in the other direction. Finally, a rate coupon followed by a shipping coupon should show only the free-shipping label, with no amount text left behind it.

@@ -3,8 +3,9 @@
  * name, shop, discount, target text and end date. Records enter through add, addAll or resetAll
  * and leave through clear, and every change sends the matching insert or remove notice for the
  * affected rows. onBindViewHolder reads the record at the bound position, fills the holder's views
- * and sets visibility last. A tap on a card passes its coupon id to the listener given to the
- * constructor.
+ * and sets visibility last. Values the record lacks are cleared or hidden, so a recycled card never
+ * shows details of the coupon it held before. A tap on a card passes its coupon id to the listener
+ * given to the constructor.
  */
 package jp.co.solnevan.android.ponparemall.activity.app.adapter
 
@@ -40,7 +41,8 @@
 
     /**
      * Looks up each child view once per inflated card, so binding reuses the references instead of
-     * searching the view tree again.
+     * searching the view tree again. Holders are recycled: when a bind starts, the views may still
+     * hold the previous coupon's values, so each bind has to write all of them.
      */
     class CouponPresentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val couponCassette = view.findViewById<RelativeLayout>(R.id.coupon_present_cassette)
@@ -81,30 +83,32 @@
             }
         }
 
-        dto.applyEndTs?.let {
+        // Assigned on every bind: a coupon without an end date clears the text instead of keeping
+        // the date of the coupon shown before.
+        holder.couponLimit.text = dto.applyEndTs?.let {
             // The "M/d" pattern gives month and day without leading zeros, so a March 5 end date
             // shows as "3/5".
             val sdf = SimpleDateFormat("M/d")
-            holder.couponLimit.text = sdf.format(it.toDate())
+            sdf.format(it.toDate())
         }
         holder.presentShop.text = dto.seoShopName
         holder.presentItem.text = dto.couponName
 
-        // A discount kind that CouponDiscountKind.from cannot map leaves both discount views as
-        // they were.
-        CouponDiscountKind.from(dto.dscntKind)?.let {
-            when (it) {
-                CouponDiscountKind.Price -> {
-                    holder.presentDiscount.text = LayoutUtil.getFormat3Separator(dto.dscntPrice)
-                    holder.presentDiscountSuffix.text = context.resources.getString(R.string.label_yen) + context.resources.getString(R.string.label_off)
-                }
-                CouponDiscountKind.Rate -> {
-                    holder.presentDiscount.text = dto.dscntRate.toString()
-                    holder.presentDiscountSuffix.text = context.resources.getString(R.string.label_percent) + context.resources.getString(R.string.label_off)
-                }
-                else -> {
-                    //配送料無料
-                }
+        // Every branch writes both discount views. A kind that CouponDiscountKind.from cannot map
+        // is null here and takes the else branch.
+        when (CouponDiscountKind.from(dto.dscntKind)) {
+            CouponDiscountKind.Price -> {
+                holder.presentDiscount.text = LayoutUtil.getFormat3Separator(dto.dscntPrice)
+                holder.presentDiscountSuffix.text = context.resources.getString(R.string.label_yen) + context.resources.getString(R.string.label_off)
+            }
+            CouponDiscountKind.Rate -> {
+                holder.presentDiscount.text = dto.dscntRate.toString()
+                holder.presentDiscountSuffix.text = context.resources.getString(R.string.label_percent) + context.resources.getString(R.string.label_off)
+            }
+            else -> {
+                //配送料無料, or an unknown kind: there is no amount to show
+                holder.presentDiscount.text = null
+                holder.presentDiscountSuffix.text = null
             }
         }
 
@@ -129,21 +133,25 @@
 
         holder.couponTarget.text = targetText
 
-        // Runs after the discount text is set, so shipping coupons still end up with those views
-        // hidden whatever text they hold.
+        // Sets all three discount views on every bind, so a card never keeps the visibility left
+        // by the coupon it showed before.
         switchVisible(holder, dto.dscntKind)
     }
 
-    // Shipping coupons hide the discount amount and show the free-shipping label instead
+    // Price and rate coupons show the discount amount, shipping coupons show the free-shipping
+    // label instead, and a coupon of an unknown kind shows neither
     private fun switchVisible(holder: CouponPresentViewHolder, dscntKind: Int) {
         val charge = dscntKind == CouponDiscountKind.Shipping.value
-
-        val dscntPriceVisibleFlag = if (charge) View.GONE else View.VISIBLE
-        val dscntKindVisibleFlag = if (charge) View.GONE else View.VISIBLE
+        val hasAmount = when (CouponDiscountKind.from(dscntKind)) {
+            CouponDiscountKind.Price, CouponDiscountKind.Rate -> true
+            else -> false
+        }
+
+        val discountVisibleFlag = if (hasAmount) View.VISIBLE else View.GONE
         val freeShippingVisibleFlag = if (charge) View.VISIBLE else View.GONE
 
-        holder.presentDiscount.visibility = dscntPriceVisibleFlag
-        holder.presentDiscountSuffix.visibility = dscntKindVisibleFlag
+        holder.presentDiscount.visibility = discountVisibleFlag
+        holder.presentDiscountSuffix.visibility = discountVisibleFlag
         holder.presentFreeShipping.visibility = freeShippingVisibleFlag
     }
 
